The two clock checks can print a verdict that contradicts what the clock did. Each reads the system time again for every comparison, so a clock set back between comparisons can still be reported as moving forward. Each verdict should describe one pair of consecutive readings. A tick after the second reading will then no longer turn "Time stood still!" into "Ok, time still moving forward".

While these stubs are being reworked, strip the roundabout repetition from the always-failing methods too. Callers must still get the same exception, cause, message and originating method. The printed texts stay as they are.

The clock checks look as if they compare two moments, but they can compare three. Both checkClockDirection and checkClockMonotonic store one reading in now, call System.currentTimeMillis inside the first condition, and call it again inside the else-if. The second and third values are never stored, so nothing guarantees that the two conditions judge the same moment. The final else is worse, because it is reached by elimination from two different readings and not from one.

The clearest failure is a clock that steps back at the wrong instant. Suppose the successive readings are 1000, 1000 and 990. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it looked at is ten milliseconds behind the first. A diagnostic meant to notice a clock running backwards says the opposite.

A milder case is an ordinary tick. With readings 1000, 1000 and 1001, the present code finds no step back, then finds 1001 different from 1000, and reports forward movement. That is defensible for the first and third readings, but not for the pair used in the first comparison. The reverse mix is possible as well: 1000, 1001 and 1000 ends in "Time stood still!", even though the second reading had moved on.

The cure is to take exactly two readings, keep both, and decide from those two values only. With 1000 and 1000 the new code prints "Time stood still!", whatever the clock does afterwards. With 1000 and 990 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". The three outcomes then cover every relation between two long values, and the last one really means that the second is greater.

This changes what a caller may see in a narrow window. When the clock ticks between what used to be the second and third readings, the output moves from the forward message to the standstill message. I accept that, because it follows directly from judging one pair. I also accept that a step back after the second reading goes unnoticed: the check only claims to describe the interval it measured, and it no longer makes a false claim about a later one.

The same flaw sits in both methods because the whole ladder of conditions is copied. Repairing each copy by storing a second variable would work, but it would leave two places to keep in step. I prefer to put the decision in one helper, clockVerdict, which takes the two readings and returns the text. Each check does its own reading and printing, so neither public method calls the other, and the statement to that effect in the header comment stays true.

Passing the readings in as arguments, instead of letting the helper read the clock, has a practical benefit. A test cannot make System.currentTimeMillis step back on demand, so a helper that read the time itself would leave the travelling branch practically unreachable in a test. With plain long parameters and package-private access, a test in the same package can feed it any pair. It is not public, so outside callers gain no new API to depend on.

I consider switching checkClockMonotonic to System.nanoTime, since its name suggests a monotonic source, and decide against it. That would practically remove the travelling outcome and would make a standstill much rarer, which is a different diagnostic from the one callers get now. The name is misleading all the same, so a short comment on the method says that it reads the wall clock and gives the same verdicts as its sibling. That settles the confusion without altering what is measured.

The failing methods have a different kind of roundabout code. Each of the seven throws a checked Exception with the message "Failed" only to catch it a line later and wrap it in a RuntimeException. The throw and the catch contribute nothing: the exception never leaves the method unwrapped, and nothing else in the try block can fail. Constructing the checked exception and passing it straight to the RuntimeException constructor gives callers the same thing in a single statement.

For throwWrappedFault, the present lines deliver a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The new statement uses the same constructor with the same kind of cause, so type, cause and both messages match. There is still no normal return path, which keeps the comment above that method correct.

An obvious alternative is a helper that builds the exception for all seven. I avoid it because a Throwable records its stack when it is constructed. A shared factory would put its own frame at the top of both traces and push the method that was actually called one level down. For stubs that differ mainly by name, that top frame is the useful part. Building both exceptions inside each method keeps it there, and only the line numbers move. The text itself can still live in one place, so I put it in a private constant, FAILURE_MESSAGE.

The header comment needs attention as well. It says that two stubs compare consecutive readings and print a verdict, and it says nothing about shared code, so I word it to mention the single pair and the common decision. The counts it gives for the other stubs are unaffected. The remark about wall-clock time inside checkClockDirection moves along with the branch it explains, and it becomes more accurate there: today it speaks of "the two readings" while the method may take three.

A test should first pin the verdict on fixed pairs: 1000 then 990 for travelling, 1000 then 1000 for standstill, 1000 then 1001 for forward, with the exact texts. A pair such as 0 then -1 is a cheap extra, since the comparison works on the values directly and does no subtraction that could overflow. For the public checks it is enough to capture standard output and confirm that one call prints exactly one of the three lines, because the real clock decides which.

For the failing methods, a test can call each of the seven and check that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the first stack frame of both names the method that was called. That last check protects the reason for not using a factory, which a later tidy-up could easily undo. All public signatures stay as they are, so existing callers should compile and behave as before, apart from the narrower clock verdict.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless diagnostic stubs that never call each other. Two compare consecutive
- * System.currentTimeMillis readings and print a verdict, and four return a new Date for the
- * current moment. Three spin through ten empty loop iterations, four print Hello, and seven always
- * throw an unchecked RuntimeException wrapping a checked Exception.
+ * Collects stateless diagnostic stubs that never call each other. Two take one pair of consecutive
+ * System.currentTimeMillis readings and print the verdict that a shared helper reaches for it, and
+ * four return a new Date for the current moment. Three spin through ten empty loop iterations, four
+ * print Hello, and seven always throw an unchecked RuntimeException wrapping a checked Exception.
  */
 package unnamed;
 
@@ -12,30 +12,42 @@
  * Diagnostic stub helpers.
  */
 public class DiagnosticStubs {
+    // Message of the checked cause that every throwWrapped method carries.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Prints how the wall clock moved between two consecutive readings.
+     */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
 
+    /**
+     * Gives the same verdicts as checkClockDirection; despite the name it reads the wall clock,
+     * which can be set back, and not a monotonic source.
+     */
+    public void checkClockMonotonic() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges one pair of readings, in the order they were taken. It never reads the clock itself,
+     * so the verdict always describes exactly the two values passed in.
+     */
+    static String clockVerdict(long before, long after) {
         // currentTimeMillis is wall-clock time, not monotonic, so this branch fires only when the
         // system clock was set back between the two readings.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    public void checkClockMonotonic() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (after == before) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -95,27 +107,15 @@
      * is no normal return path.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void idleLoop() {
@@ -124,34 +124,18 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 }
